The rejected-review screen reads the refusal reason from its launching intent only once, when the screen is first set up. If the same screen instance is brought back to the front with a new intent carrying a different reason, the old reason stays on screen. A recreated screen can also fall back to an outdated reason or show none at all. The screen must always show the reason from the most recent intent it received, including after rotation or other recreation. That way a user who is refused again sees why.

Today the reason is handled entirely inside init. It sets the status bar and the title "审核未通过", then assigns intenterwei from getIntent().getStringExtra("intenterwei") and passes that value to tvyuanyin.setText. Nothing else in the class touches intenterwei or tvyuanyin. The displayed reason is therefore whatever the intent held at the moment init ran. init is probably called once from the base class's onCreate, after the views are bound.

That is fine for a fresh launch, which is how the screen is normally opened: a new Intent with the "intenterwei" extra set to something like "执照照片不清晰". It is not fine once the instance is reused. The click handler deliberately leaves this screen on the back stack when it opens UpLoadeYingYezhizhaoActivity, and its comment says coming back from the upload screen returns here. Suppose a later refusal brings this same instance forward with a new intent, for example through a single-top or clear-top launch. Android then calls onNewIntent instead of creating the activity again, and init does not run. getIntent() keeps returning the original intent, and tvyuanyin keeps the first reason.

Take one example. The screen is first opened with "执照照片不清晰". The user re-uploads, is refused again, and the screen is brought forward with the extra "执照已过期". Under the present lines the text still reads "执照照片不清晰", and intenterwei holds the same value. Under the new lines onNewIntent receives the second intent, calls setIntent with it, and shows "执照已过期". intenterwei then holds that value too.

The second half of the gap is recreation. A TextView does not keep its text across a configuration change unless it is told to freeze it, so a recreated screen relies on init reading the intent again. After a setIntent in onNewIntent, a recreated activity is still probably handed the intent it was originally launched with, not the one set later. Fixing onNewIntent alone would therefore show the new reason until the first rotation and then jump back to the old one. To close that hole I save intenterwei in onSaveInstanceState. I read it back in onRestoreInstanceState and put it into tvyuanyin again. onRestoreInstanceState runs after onStart, so by then init has run and the views are bound. The restored value overwrites whatever init just read from the original intent, which is the order I want.

I also considered reading the saved value directly in init. But init takes no bundle, and its signature belongs to the base class, so changing it would reach well beyond this screen. The restore callback is the platform's own hook for this and needs nothing from the base class. It only fires when there is saved state, so a fresh launch behaves exactly as before. I check containsKey before reading so a bundle without the key leaves the text init already set alone.

To keep the reading logic in one place I move it into a small private helper. It takes an Intent, reads the extra into intenterwei and sets tvyuanyin. Both init, with getIntent(), and onNewIntent, with the delivered intent, call it. The comment explaining that a missing extra gives null, which the TextView shows as empty, moves with the lines it describes. That behaviour stays: a null reason still produces empty text rather than an exception. The extra key is now used for the intent and for the saved state, so I put it in one private constant instead of repeating the literal. Its value stays "intenterwei", so callers that put the extra under that name keep working.

onNewIntent also calls setIntent with the new intent before showing it. Without that, any later getIntent() call in this class or the base class would still see the old reason. The field's doc comment currently says only that the value comes from the extra and stays null when it is absent. I extend it to say that the value is refreshed on each new intent and kept in the saved state. The click handler's comment about the screen staying on the back stack is still true. I add one clause there noting that a return with a new intent now shows the new reason, so the two comments do not contradict each other.

A few edge cases remain. A new intent without the extra sets the reason to null and clears the text, which matches what a fresh launch without the extra does today. I would rather not keep a stale reason that no longer matches the intent. A saved null is stored and restored as null, which again gives empty text. The screen's title, status bar handling and click behaviour are not touched. Neither are the presenter and layout named in the annotation. The upload screen is still started the same way without finishing this one.

The new code needs Bundle for the two state callbacks, so that import is added next to the existing Intent import. onNewIntent, onSaveInstanceState and onRestoreInstanceState are protected overrides of standard Activity methods. Each calls super first, so whatever the base class does there still happens. I am assuming the base class does not mark any of them final, which is probably the case for a generic presenter-binding base activity.

For tests, the existing case that starts the screen with "执照照片不清晰" should still find that text in tvyuanyin, since a fresh launch follows the same path through the helper. A new case should deliver a second intent with another reason through onNewIntent. It should then check that tvyuanyin and getIntent() both reflect the second reason. A third case should recreate the activity after that delivery and check that the second reason survives rather than reverting to the first.

@@ -8,6 +8,7 @@
 package com.cs.www.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 @Viewable(presenter = PhonePresenter.class, layout = R.layout.weotongguolayout)
 public class WeitongguoActivity extends BaseActivity<PhoneContract.View, PhoneContract.Presenter> implements PhoneContract.View {
 
+
+    /**
+     * Key of the reason text, used both for the launching intent extra and for the saved state.
+     */
+    private static final String KEY_INTENTERWEI = "intenterwei";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -65,7 +71,8 @@
     Button tuisongorder;
     /**
      * Reason text read from the intent extra "intenterwei"; it stays null when the launching
-     * intent does not carry it.
+     * intent does not carry it. It is read again whenever a new intent reaches this screen and is
+     * kept in the saved state, so the text shown always follows the latest intent.
      */
     private String intenterwei;
 
@@ -79,9 +86,39 @@
         StatusUtil.setUseStatusBarColor(this, 0xffffff);
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("审核未通过");
-        // A missing extra gives null, which the TextView shows as empty text rather than failing.
-        intenterwei = getIntent().getStringExtra("intenterwei");
-        tvyuanyin.setText(intenterwei);
+        showReason(getIntent());
+    }
+
+    /*
+     *
+     * 界面被复用时，使用新的Intent刷新未通过原因
+     * */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back, otherwise a later
+        // read would still see the old reason.
+        setIntent(intent);
+        showReason(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, and a recreated screen gets the
+        // launching intent again rather than the latest one delivered to onNewIntent.
+        outState.putString(KEY_INTENTERWEI, intenterwei);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onStart, so init has already run and the views are bound; the saved
+        // reason replaces whatever init read from the launching intent.
+        if (savedInstanceState.containsKey(KEY_INTENTERWEI)) {
+            intenterwei = savedInstanceState.getString(KEY_INTENTERWEI);
+            tvyuanyin.setText(intenterwei);
+        }
     }
 
 
@@ -99,9 +136,20 @@
                 break;
             case R.id.tuisongorder:
                 // This screen is not finished here, so coming back from the upload screen returns
-                // to it.
+                // to it. If it is brought back with a new intent, onNewIntent shows the new reason.
                 startActivity(new Intent(WeitongguoActivity.this,UpLoadeYingYezhizhaoActivity.class));
                 break;
         }
     }
+
+
+    /*
+     *
+     * 从Intent中读取并显示未通过原因
+     * */
+    private void showReason(Intent intent) {
+        // A missing extra gives null, which the TextView shows as empty text rather than failing.
+        intenterwei = intent.getStringExtra(KEY_INTENTERWEI);
+        tvyuanyin.setText(intenterwei);
+    }
 }
